LoadingViewNew listens for attach, detach and visibility changes, but nothing comes of it: the Lottie icon is neither started nor stopped from there. What it hears is also unreliable, since attaching always counts as visible even for a hidden view.

The icon should animate only while the user can really see it: view attached, the view and its parents visible, window visible. It should rest otherwise, and start from the beginning when it comes back into view. Log window visibility changes alongside the existing messages. This matters because a frozen loader looks like a hang, and a hidden one wastes frames.

The three callbacks in this class all lead to updateVisibility, and updateVisibility has an empty body. Attach, detach and visibility changes are therefore received and logged, but the LottieAnimationView held in loadingIconView is never told anything. Whether the icon moves at all rests on what the inflated layout declares and on what the Lottie view does by itself, and that still has to be checked in the layout. The hooks are clearly meant to drive the icon, so the missing behaviour belongs here.

Filling in the empty body with "play on VISIBLE, pause on anything else" is tempting, but the values handed to it are wrong for that purpose. The attach hook passes View.VISIBLE unconditionally, and the comment above it says so: whatever the view's own visibility is. A loader that is GONE when its window opens would then start animating out of sight.

The visibility hook has a subtler form of the same fault. The visibility argument of onVisibilityChanged belongs to changedView, which may be an ancestor and not this view. If a parent goes from INVISIBLE to VISIBLE while the loader itself is GONE, the argument is VISIBLE, and the present code forwards it as though it described the loader. A play call based on that number would be wrong.

So I drop the parameter and let updateVisibility work out the answer from state each time. The question is whether the icon can be seen, which takes three things together: the view is attached, its window is visible, and isShown() is true. isShown() already walks up through the parents, so it covers both the loader's own flag and its ancestors'. Each callback then only says that something may have changed, and a misleading argument can no longer matter.

Window visibility is the part that has no hook today. LoadingDialog creates one of these views, and a dialog's window can stop being visible when the app goes to the background without any view in it changing its own flag. In that case onVisibilityChanged probably never fires, so I override onWindowVisibilityChanged as well. It calls super first and logs under the same LoadingView tag, like its neighbours, so one more debug message appears.

I keep attached and windowVisible as fields and do not query the platform at the moment of decision. During onDetachedFromWindow, isAttachedToWindow() still returns true, because the view lets go of its attach information only afterwards. In the same way, a view on its way out is told its window is GONE while getWindowVisibility() still gives the previous value. Asking either question during teardown could restart the icon just as it should stop, whereas the fields hold what the callbacks have actually said.

Take a loader that is GONE when a visible window attaches it. Under the present lines the attach hook calls updateVisibility with View.VISIBLE, which is 0, and nothing happens to the icon. Under the new lines attached becomes true, and windowVisible becomes true once the window reports itself, but isShown() is false, so the icon is paused. When setVisibility(View.VISIBLE) follows, onVisibilityChanged fires, isShown() is now true, isAnimating() is false, and playAnimation() is called. The present lines do nothing at that point either, which is the visible half of the fault.

The second example is the parent case: the loader is GONE, its parent turns VISIBLE, and the argument is 0. Today that 0 is passed on as if it were the loader's. With the new lines the argument only reaches super and the log message, isShown() returns false because of the loader's own flag, and the icon stays at rest.

Starting is guarded by isAnimating(), because playAnimation() begins at the first frame and several callbacks can arrive for one appearance; without the guard the icon could visibly jump back. Pausing is deliberately not guarded. A start may have been requested while the composition is still loading, and then isAnimating() is false although a start is pending. Pausing an icon that is already at rest does no harm. I choose playAnimation() over resumeAnimation() for coming back into view, since a loader shown again normally stands for a new wait and a fresh start reads better than a continuation from mid-cycle.

There is one construction hazard. On some older platform versions, a visibility set in XML can reach onVisibilityChanged from inside the View constructor, before this class has inflated anything. With an empty updateVisibility that is harmless, but once the method touches loadingIconView it would fail there. Returning early when the icon is null is enough, because nothing can be playing yet and attaching triggers a new evaluation later. Leaving the two boolean fields without initialisers is fine too, as false is the right starting value for both.

Nothing changes for code that uses the view. LoadingDialog constructs it with a context and sets its text, TarotPagerBinding receives one, and neither can have called updateVisibility, which is private. The existing log messages keep their wording and values, including the constant printed on attach and detach. The header comment and the comment in the attach hook do need rewording, since both describe the old forwarding. I leave looping alone: if the layout does not ask the animation to repeat, it still plays once and stops, and that setting belongs to the layout.

A test should pin down the combinations and not the individual callbacks. With a visible window, attaching a GONE loader must leave the icon not animating, and making it VISIBLE must start it. Making a parent visible above a GONE loader must not start it. Hiding the window must pause a running icon and showing it again must restart it, while detaching must always leave it at rest. One more case worth having is a repeated callback while the icon is already running, which must not send it back to the first frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading indicator by inflating a Lottie animation view and a text label into itself,
  * then applying optional XML attributes for background, icon size, label text and label color.
- * Attach, detach and visibility changes are each passed to updateVisibility and logged under the
- * LoadingView tag. The two public setters can be called again at any time to resize the icon or
+ * Attach, detach, view visibility and window visibility changes each make updateVisibility decide
+ * anew whether the icon animation should run, and are logged under the LoadingView tag. The
+ * animation runs only while the icon can really be seen.
+ * The two public setters can be called again at any time to resize the icon or
  * change the label.
  */
 package com.vellalio.applocals.dialog;
@@ -33,6 +35,11 @@
 
     private LottieAnimationView loadingIconView;
     private TextView loadingTextView;
+
+    // Both flags hold what the window callbacks last reported. The platform's own getters still
+    // give the old answers while the view is being detached.
+    private boolean attached;
+    private boolean windowVisible;
 
     public LoadingViewNew(Context context) {
         this(context, null);
@@ -81,27 +88,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach always reports VISIBLE and detach always reports GONE, whatever the view's own
-        // visibility is.
-        updateVisibility(View.VISIBLE);
+        // Being attached is not enough to be seen: the view, one of its parents or the window may
+        // still be hidden, so updateVisibility checks those as well.
+        attached = true;
+        updateVisibility();
         Logger.debug("LoadingView", "onAttachedToWindow: " + View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateVisibility(View.GONE);
+        attached = false;
+        updateVisibility();
         Logger.debug("LoadingView", "onDetachedFromWindow: " + View.GONE);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateVisibility(visibility);
+        // The value belongs to changedView, which may be a parent of this view, so it does not
+        // tell whether this view itself is shown.
+        updateVisibility();
         Logger.debug("LoadingView", "onVisibilityChanged: " + visibility);
     }
 
-    private void updateVisibility(int visibility) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A dialog or activity window can be hidden without any view changing its own visibility.
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibility();
+        Logger.debug("LoadingView", "onWindowVisibilityChanged: " + visibility);
+    }
+
+    /**
+     * Plays the icon animation while the icon can be seen and pauses it otherwise.
+     */
+    private void updateVisibility() {
+        // Some platform versions report visibility from within the View constructor, before the
+        // icon has been inflated.
+        if (loadingIconView == null) {
+            return;
+        }
+        if (canBeSeen()) {
+            // Playing starts from the first frame, so a running animation is left alone.
+            if (!loadingIconView.isAnimating()) {
+                loadingIconView.playAnimation();
+            }
+        } else {
+            // Not guarded by isAnimating(), because a requested start may still be waiting for
+            // the animation to load.
+            loadingIconView.pauseAnimation();
+        }
+    }
+
+    /**
+     * True only if this view is attached, its window is visible, and neither the view nor any of
+     * its parents is hidden.
+     */
+    private boolean canBeSeen() {
+        return attached && windowVisible && isShown();
     }
 
     @Override
